The loader tests leave two behaviours unchecked. One is that a load with no manifest entry keeps the app id and security key already set. The other is what happens when more than one required permission is missing in a row. Both matter to apps: the first decides whether a manual configuration survives, the second whether each missing permission gets reported.

The second test checks that `loadTellalinConfig` returns false when the application's `metaData` is null. It first clears the ids with `setTellalinConfig(null, null)` and then checks that `getAppId()` is still null. That shows nothing is loaded. It cannot show that ids already set survive a failed load, because null going in and null coming out looks the same whether the loader leaves AdManager alone or resets it. An app that calls `setTellalinConfig` itself and has no manifest entry depends on the first behaviour, so a case should pin it.

For that case I set real values, "earlier-app" and "earlier-key", directly on the singleton. Then I null the metadata the same way the existing test does and run the loader. Today's null check gives nothing to compare against. With the new setup, a loader that leaves AdManager alone returns false and `getAppId()` and `getSecurityKey()` give back "earlier-app" and "earlier-key". A loader that reset them would fail the test. From the header comment, "nothing is loaded", the loader probably never reaches AdManager on this path. Setting the values inside the test keeps it independent of test order, as the header asks. I add a new test rather than change the existing one, so its null check stays as it is.

The permission test checks one missing permission and reads log entry 0. It says nothing about a second missing permission, for example whether the log keeps both lines. I add a test that enables logging and checks CAMERA and then RECORD_AUDIO, both ungranted. Each call should return false. The latest toast should read "Undefined permission: android.permission.RECORD_AUDIO". The "TellalinSDK" tag should hold exactly two entries: the CAMERA line with its manifest advice first, then the RECORD_AUDIO line. Asserting the size of two is safe. The existing test reads the CAMERA message at index 0 after `Logger.setShouldLog(app, true)`, which shows that switching logging on writes nothing under that tag.

Using RECORD_AUDIO needs nothing new. `Manifest.permission` is already imported, and Robolectric reports a permission as denied unless the test grants it. ShadowLog and ShadowToast are reset between tests, so indices 0 and 1 refer only to this test's calls. I compare the full message texts taken from the existing assertions instead of matching substrings, so a change to the wording would also fail here.

Both additions are new methods, so no existing check is removed or loosened. The header comment still describes the class correctly: "Without manifest metadata nothing is loaded" now has a test that makes it concrete, and the permission description covers both cases.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void withoutTheManifestEntryTheIdsSetEarlierStay() {
+        // Set directly on the singleton so the values do not depend on another test having run.
+        AdManager.getInstance().setTellalinConfig("earlier-app", "earlier-key");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+
+        assertFalse(TellalinConfigLoader.loadTellalinConfig(app));
+        // A failed load leaves the ids already in AdManager as they were.
+        assertEquals("earlier-app", AdManager.getInstance().getAppId());
+        assertEquals("earlier-key", AdManager.getInstance().getSecurityKey());
+    }
+
+    @Test
     public void aGrantedPermissionPassesQuietlyAndAMissingOneShowsAMessage() {
         // Logging is switched on so the missing-permission log line can be read back.
         Logger.setShouldLog(app, true);
@@ -87,4 +99,21 @@
         assertEquals("Undefined permission: android.permission.CAMERA, Please make sure you have added this permission in manifest",
                 ShadowLog.getLogsForTag("TellalinSDK").get(0).msg);
     }
+
+    @Test
+    public void eachMissingPermissionShowsItsOwnMessage() {
+        Logger.setShouldLog(app, true);
+
+        assertFalse(TellalinConfigLoader.checkPermission(app, Manifest.permission.CAMERA));
+        assertFalse(TellalinConfigLoader.checkPermission(app, Manifest.permission.RECORD_AUDIO));
+
+        // The toast shows the last permission checked, while the log keeps one line per permission
+        // in the order they were checked.
+        assertEquals("Undefined permission: android.permission.RECORD_AUDIO", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowLog.getLogsForTag("TellalinSDK").size());
+        assertEquals("Undefined permission: android.permission.CAMERA, Please make sure you have added this permission in manifest",
+                ShadowLog.getLogsForTag("TellalinSDK").get(0).msg);
+        assertEquals("Undefined permission: android.permission.RECORD_AUDIO, Please make sure you have added this permission in manifest",
+                ShadowLog.getLogsForTag("TellalinSDK").get(1).msg);
+    }
 }
